Screens that show a booking's savings have to add the coupon discount and the loyalty card discount themselves, and each caller can get it slightly differently. The booking should offer its combined discount, and say whether any discount applies, without changing what it stores or maps.

The booking keeps two separate discount amounts, couponDiscount and genLoyaltyCardDiscount, both as float with plain getters. Nothing combines them. Any caller wanting "you saved X" has to add the two floats itself. The class comment already warns that float sums drift, so each caller can end up with a slightly different figure. The record is the natural owner of that sum.

I considered deriving the discount as totalAmountWithoutDiscount minus totalAmount. The code does not show that these fields always relate that way, and a difference of two large floats loses more precision than a sum of two small ones. So I add the two stored discounts directly. I widen both to double, add them and narrow once, so the result carries no more error than the stored values already do. I deliberately avoid a get prefix on the new helpers (discountTotal and hasDiscount). A getter-based mapper would otherwise pick up a new "discountTotal" property and change what gets written out. The header comment says mapping goes by field name, and since no field is added, that mapping stays exactly as it is. The header comment also claims the accessors only mirror fields, so I amend it to mention the two read-only helpers.

Edge cases: unset discounts are 0.0f, so a booking with neither gives 0.0f and hasDiscount returns false. The setters accept negative values, so coupon 5.0f with loyalty -5.0f sums to 0.0f, yet hasDiscount is true because each amount is checked on its own. That is intentional: it reports whether a discount was recorded, not whether the net is non-zero. A NaN amount makes hasDiscount true and the sum NaN.

Examples: today, coupon 5.0f and loyalty 2.5f give the caller nothing combined. With the change, discountTotal returns 7.5f and hasDiscount returns true. With both unset, they return 0.0f and false. A test should pin these two cases and the offsetting 5.0f and -5.0f case.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking record with its money totals, status flags, date strings, reservations and
  * articles. All fields are public and plain accessors mirror them, so callers may read and write
- * either way. There are no serialization annotations, so any field-name-based mapping uses the
+ * either way. Two read-only helpers, discountTotal and hasDiscount, sum and test the coupon and
+ * loyalty card discounts without storing anything; they carry no get prefix and add no field, so
+ * mapping is unaffected. There are no serialization annotations, so any field-name-based mapping uses the
  * Java names exactly, including $type and ArticlesObject.
  */
 package com.braredor.qatarmuseumsapp.cptickets.cpmodel;
@@ -209,6 +211,22 @@
 	}
 
 	/**
+	 * Returns couponDiscount and genLoyaltyCardDiscount added together. The sum is worked out in
+	 * double and narrowed once, so it drifts no more than the two stored floats already do.
+	 * Nothing is stored, and unset discounts count as 0.0f.
+	 */
+	public float discountTotal(){
+		return (float) ((double) couponDiscount + (double) genLoyaltyCardDiscount);
+	}
+
+	/**
+	 * Tells whether either discount is non-zero, even if the two cancel each other out in the sum.
+	 */
+	public boolean hasDiscount(){
+		return couponDiscount != 0.0f || genLoyaltyCardDiscount != 0.0f;
+	}
+
+	/**
 	 * Each setter assigns its argument directly, with no validation, so null, negative or
 	 * out-of-range values are all accepted.
 	 */
